When PartyGameResLoadView is reused for a second game while the first game's resources are still loading, the first load keeps writing its progress and reporting its outcome. Its success is then delivered with the second game's detail, so the host may open a game whose package is not there. Once another game is requested or bound, the earlier game's progress and outcome should no longer appear. A success must carry the detail of the game that was loaded. Binding the same game and version again must not lose a running download, and finished downloads must still be recorded.

The weakness is in how a load finds its way back to the host. `startResDownload` copies `gameId`, `version` and `resourceUrl` into local values, so the download itself always belongs to one game. The outcome does not. `onSuccess` calls `resLoadCallback?.onLoadSuccess(mPartyGameDetailBean)`, which reads the field when the download ends, not when it starts. If the field has been replaced in the meantime, the callback receives a detail that has nothing to do with the finished package.

Two games make this concrete. Suppose game 42 is bound with associated type 6 and version 3, and its download is running when game 57 is bound, also with type 6. When the package of 42 arrives, the present code saves version 3 for "42" and then calls `onLoadSuccess` with the detail of 57. The host is told that 57 is ready while its package may still be downloading. When 57 finishes, the host hears about 57 a second time.

Failure has the same flaw in a different shape. If the download of 42 breaks after 57 is bound, `onError` removes the recorded version of "42", which is right, and then calls `onLoadFailed()`. That callback takes no argument, so the host can only assume that 57 failed. A healthy load of 57 may be abandoned because of a game that nobody is waiting for.

The progress display suffers as well. Both listeners write to the same `tvProgress` and `progressBar`. If 42 reports 80.6 and 57 then reports 5.2, the bar goes to 80 and then to 5, and it keeps jumping between the two downloads, as does the size text.

The controller path has a narrower version of the problem. The callback given to `PartyGameResController.bind` posts `notifyLoadSuccess()` or `notifyLoadFailed()`, and `notifyLoadSuccess` also reads the field only when the posted block runs. The controller probably does asynchronous work too, so its answer can come long after another bind. Whatever I do has to cover both paths with the same rule.

The cause is that the view has no notion of a load as a thing of its own. I want a small private class that holds the detail a load was started for, together with its game id and version, and a field that holds the latest load. Each path starts by creating such an object and hands it to every later notification. The notification can then ask whether the load still matters before it touches the views or the host.

Passing a captured detail to `onLoadSuccess` alone would be a smaller change, but it would only fix the argument. The host would still receive a success for 42 while it waits for 57, and the failure callback and the progress bar would stay ambiguous. Cancelling the old download would be another way, but nothing in these lines offers a cancel call. Letting the package finish also has value, because it is then there when the player returns to that game.

The comparison needs some care. The obvious test is object identity: only the very latest load may report. That is too strict when the same game is bound twice while its package is downloading. I would then depend on the second call to `downloadResource` always reaching its own listener, and that still has to be checked in `ResourceCache`. If a repeated call were ignored there, the host would never hear anything. I therefore compare game id and version, so an earlier load of the same package still counts.

I leave `resourceUrl` out of that comparison. The check `ResourceCache.needsUpdate(gameId, version!!)` decides by game and version, and the address may well differ between two responses for the same package. When an earlier load of the same package succeeds, I pass the detail of the latest load, because that is the freshest one and it describes the same game and version. This also matches what the host receives today when one game is bound twice.

The moment at which a load becomes outdated matters too. If only a bind replaced the latest load, game 42 could still report success after `requestGameDetail(57)` and before the response arrives. So a request for a different id clears the latest load at once, while a request for the same id leaves it alone. With 42 loading, `requestGameDetail(42)` compares "42" with "42" and changes nothing, whereas `requestGameDetail(57)` silences 42. The answer to the new request should then bring its own outcome, since `PartyGameDetailCallback` has branches for this view and probably forwards both the response and the error.

Record keeping must stay outside the check. `saveVersion` and `removeVersion` describe what is stored for a game, not what the view shows, so an outdated download still has to make those calls. Otherwise a package that arrived completely would have no recorded version, and the player would probably download it again. In the example above, version 3 is still saved for "42", the host hears nothing about it, and the later success of 57 carries the detail of 57.

In the controller path I keep the `post` calls and do the check inside the posted block. A bind can slip in between the controller's answer and the block, and checking early would miss it. For an immediate result, such as a null `resourceUrl` or a cached package that needs no update, the load has just become the latest one, so it matches itself and the callback comes synchronously as before. A null version together with an address still stops at `version!!`, because that is a separate question.

The public surface stays as it is. `startResDownload` takes no arguments and still reads `mPartyGameDetailBean`, so code that sets the field and calls it directly keeps working, and each such call counts as a new load. The comments on `mPartyGameDetailBean` and `resLoadCallback` need correcting, because the first says that the field itself is passed to `onLoadSuccess` and the second promises that every outcome is reported. One visible side effect is that the bar stands still between a request for another game and its bind, which I find better than progress for the wrong game.

A test should capture the listeners given to the download and fire them out of order. It should pin down that, after 42 and then 57 are bound, finishing 42 saves its version but produces no callback and no progress, and that finishing 57 gives exactly one success with the detail of 57. A failure of 42 should remove its version and stay silent. Further cases are the same game and version bound twice, where the first listener must still report, and a request for another id while a download runs. The controller path deserves the same out-of-order case, with the second bind placed before the posted block runs.

@@ -5,7 +5,9 @@
  * stores the detail, shows the download layout with its background, then takes one of two paths:
  * associated type 6 goes through startResDownload, and every other type goes through
  * PartyGameResController.bind. startResDownload reads all its inputs from mPartyGameDetailBean, so
- * that field must be set before it is called.
+ * that field must be set before it is called. Every pass through one of the two paths is a load of
+ * its own. Once another game is requested or bound, the earlier load becomes outdated: its progress
+ * and outcome are dropped, while the version record of its download is still kept up to date.
  */
 package com.valvavia.sly.android.view
 
@@ -42,14 +44,20 @@
     private val binding: ViewPartyGameResLoadBinding = ViewPartyGameResLoadBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null when the response or its data is null; both load paths read it, and it is passed to
-     * onLoadSuccess.
+     * Null when the response or its data is null. Both load paths read it when they start, and
+     * onLoadSuccess gets the detail that was read then, even if this field has changed since.
      */
     var mPartyGameDetailBean: PartyGameDetailBean ?= null
     /**
-     * Every outcome is reported through this field, so nothing is reported while it is null.
+     * Every outcome of a load that is not outdated is reported through this field, so nothing is
+     * reported while it is null.
      */
     var resLoadCallback: PartyGameResCallback ?= null
+    /**
+     * The load started last, or null before the first one and after a request for another game.
+     * It stays set after its outcome has been reported.
+     */
+    private var currentLoad: ResLoad ?= null
 
     /**
      * Only an ApiException shows a toast. Every Throwable reports failure to resLoadCallback.
@@ -63,7 +71,13 @@
 
     fun requestGameDetail(gameId: Long) {
         // The id is sent as text, so 42L becomes "42".
-        HttpUtil.getPartyGameDetail(this, gameId.toString())
+        val requestedId = gameId.toString()
+        // A request for another game makes the running load outdated at once. A repeated request for
+        // the same game leaves it alone, because its result is still wanted.
+        if (currentLoad?.gameId != requestedId) {
+            currentLoad = null
+        }
+        HttpUtil.getPartyGameDetail(this, requestedId)
     }
 
     fun bindDetail(item: ResponseItem<PartyGameDetailBean>?) {
@@ -91,20 +105,23 @@
             // The controller's result decides the outcome: a PartyGameConfigBean means success, an
             // Exception means failure, and any other value reports nothing. View.post runs the
             // notification later on the UI thread's message queue.
+            // Whether the load is outdated is checked only then, so a bind in between counts too.
+            val load = beginLoad()
             PartyGameResController.bind(binding.root, item?.data) {
                 if (it is PartyGameConfigBean) {
-                    post { notifyLoadSuccess() }
+                    post { notifyLoadSuccess(load) }
                 } else if (it is Exception) {
-                    post { notifyLoadFailed() }
+                    post { notifyLoadFailed(load) }
                 }
             }
         }
     }
 
     fun startResDownload() {
-        val gameId = mPartyGameDetailBean?.gameId.toString()
-        val version = mPartyGameDetailBean?.resourceVersion
-        val resourceUrl = mPartyGameDetailBean?.resourceUrl
+        val load = beginLoad()
+        val gameId = load.gameId
+        val version = load.detail?.resourceVersion
+        val resourceUrl = load.detail?.resourceUrl
         // A null resourceUrl reports failure.
         if (resourceUrl != null) {
             // When no update is needed, the cached package counts as current and success is
@@ -113,38 +130,64 @@
                 binding.downloadLayout.root.visibility = View.VISIBLE
                 ResourceCache.downloadResource(gameId, version, resourceUrl, object : DownloadListener {
                     override fun onProgress(progress: Float, downloadSize: Long, totalSize: Long) {
-                        // The progress float is cut toward zero for the bar, so 42.7 shows as 42.
-                        val sizeText = "${FormatUtils.formatSize(downloadSize)}M/${FormatUtils.formatSize(totalSize)}M"
-                        binding.downloadLayout.tvProgress.text = "正在下载…$sizeText"
-                        binding.downloadLayout.progressBar.progress = progress.toInt()
+                        showDownloadProgress(load, progress, downloadSize, totalSize)
                     }
 
                     override fun onSuccess(file: File?) {
-                        // The version is recorded only after a successful download.
+                        // The version is recorded only after a successful download, and for an
+                        // outdated load too, because its package has arrived all the same.
                         ResCacheManager.instance.saveVersion(gameId, version)
-                        resLoadCallback?.onLoadSuccess(mPartyGameDetailBean)
+                        notifyLoadSuccess(load)
                     }
 
                     override fun onError(errorCode: Int) {
                         // On error the game's recorded version is removed.
                         ResCacheManager.instance.removeVersion(gameId)
-                        resLoadCallback?.onLoadFailed()
+                        notifyLoadFailed(load)
                     }
                 })
             } else {
-                resLoadCallback?.onLoadSuccess(mPartyGameDetailBean)
+                notifyLoadSuccess(load)
             }
         } else {
+            notifyLoadFailed(load)
+        }
+    }
+
+    /**
+     * Makes the stored detail the subject of a new load, which becomes the latest one.
+     */
+    private fun beginLoad(): ResLoad {
+        val load = ResLoad(mPartyGameDetailBean)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Returns the latest load if it is for the same package as the given one, and null if the given
+     * load is outdated.
+     */
+    private fun latestLoadFor(load: ResLoad): ResLoad? = currentLoad?.takeIf { it.isSamePackage(load) }
+
+    private fun showDownloadProgress(load: ResLoad, progress: Float, downloadSize: Long, totalSize: Long) {
+        if (latestLoadFor(load) == null) {
+            return
+        }
+        // The progress float is cut toward zero for the bar, so 42.7 shows as 42.
+        val sizeText = "${FormatUtils.formatSize(downloadSize)}M/${FormatUtils.formatSize(totalSize)}M"
+        binding.downloadLayout.tvProgress.text = "正在下载…$sizeText"
+        binding.downloadLayout.progressBar.progress = progress.toInt()
+    }
+
+    private fun notifyLoadSuccess(load: ResLoad) {
+        val latest = latestLoadFor(load) ?: return
+        resLoadCallback?.onLoadSuccess(latest.detail)
+    }
+
+    private fun notifyLoadFailed(load: ResLoad) {
+        if (latestLoadFor(load) != null) {
             resLoadCallback?.onLoadFailed()
         }
-    }
-
-    private fun notifyLoadSuccess() {
-        resLoadCallback?.onLoadSuccess(mPartyGameDetailBean)
-    }
-
-    private fun notifyLoadFailed() {
-        resLoadCallback?.onLoadFailed()
     }
 
     /**
@@ -166,4 +209,20 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * One load of a game's resource package, tied to the detail it was started for.
+     */
+    private class ResLoad(val detail: PartyGameDetailBean?) {
+        val gameId = detail?.gameId.toString()
+        private val version = detail?.resourceVersion
+
+        /**
+         * Game and version identify a package. The url is left out, since it may differ between two
+         * responses for the same package.
+         */
+        fun isSamePackage(other: ResLoad): Boolean {
+            return gameId == other.gameId && version == other.version
+        }
+    }
 }
